Foreign (non-XLIFF) attributes can come out with wrong or broken namespace prefixes. When an attribute without a prefix gets a generated one, nothing checks whether that prefix is already used on the same element for another namespace. Two attributes with the same explicit prefix but different namespaces also collide. Attributes in the XML namespace get a made-up prefix instead of xml. Each unprefixed attribute also burns a new prefix, even when its namespace already has one.

The written file should never bind a prefix to two namespaces on one element, should always write XML-namespace attributes as xml:, and should give a namespace one generated prefix for the whole file.

Foreign attributes reach the DOM only through setForeignAttributes, which many create methods call with the model's Map of QName to value. For each entry it does one of two things. If the namespace URI is empty, it sets the attribute with no prefix. Otherwise it builds a qualified name from the QName's own prefix, or, when that prefix is empty, from "ns" plus the pre-incremented prefixCount. The choice is made for each attribute on its own. The method never looks at what it has already put on the element, and never asks whether the namespace already has a generated prefix.

That leaves three real faults. The first is a clash between an explicit prefix and a generated one on the same element. Take QName("urn:a", "x", "ns1") = "1" and QName("urn:b", "y") = "2" on one trans-unit as the first foreign attributes in the file. The first is written as ns1:x in urn:a. The second gets ++prefixCount = 1 and is written as ns1:y in urn:b. Map iteration order does not matter: in the other order the same two qualified names appear. The element now needs ns1 bound to two namespaces at once. At best the serializer ends up with one attribute in the wrong namespace. At worst it writes two declarations of xmlns:ns1 and the output is not well-formed. The second fault is the same clash with two explicit prefixes: p:x in urn:a and p:y in urn:b on one element. Nothing in the code renames either of them.

The third fault concerns the XML namespace. A foreign attribute whose QName carries the XML namespace URI but no prefix, such as an xml:base that a parser may have stored without its prefix, is written as ns1:base bound to the XML namespace. Namespaces in XML reserves that namespace for the xml prefix, so such a declaration makes the document invalid for a conforming parser. The attribute should simply be xml:base, the way setXmlAttribute already writes xml:lang and xml:space.

A smaller, related weakness is that every unprefixed attribute gets a fresh number. Two urn:b attributes on one element become ns1:y and ns2:z. The next element's urn:b attribute becomes ns3:w. The existing comment admits this ("even when both share a namespace"). It produces one declaration per attribute for a single namespace, and the prefixes in the output do not line up across the file.

I want a single rule: within one element, a prefix is bound to at most one namespace. To enforce it, setForeignAttributes keeps a local map of the prefixes it has bound on the element so far, each mapped to its namespace URI. I seed the map with xml bound to Schemas.XML_NAMESPACE, so an explicit xml prefix on another namespace counts as a clash. A prefix is free for a namespace if the map has no entry for it, or if its entry is that same namespace.

Order matters, because an explicit prefix is information from the model while a generated one is arbitrary. So I make two passes over the entry set. The first handles attributes that carry their own prefix, the second those that do not. Explicit prefixes therefore keep their spelling whenever they do not clash with each other, and generated prefixes are then chosen around them. In the first example above, ns1:x in urn:a is placed first. The urn:b attribute asks for a generated prefix, finds ns1 taken, and gets ns2, so the output is ns1:x and ns2:y. Attributes with no namespace still go through setAttributeNS(null, ...) unchanged. I deal with them in the second pass, which only affects the order in which they are set, not what is written.

For the generated prefixes I add a writer-level map from namespace URI to the first prefix generated for it. prefixCount stays and still supplies the numbers, so the first generated prefix in a file is still ns1. When an attribute needs a generated prefix, the writer first tries the cached one. Only if that prefix is bound to something else on this element does it draw new numbers. It keeps drawing until it finds a prefix not yet bound on the element, which only loops when the model itself uses explicit nsN prefixes there. The new prefix goes into the cache only if the namespace had none, so one local clash does not move the namespace's prefix for the rest of the file. With the second example, two urn:b attributes on one element both become ns1, and a urn:b attribute on a later element is also ns1.

The XML namespace is checked before anything else and always yields xml, whatever prefix the QName carries. Prefixes are only bound per element, and the serializer handles scoping across elements. So reusing ns1 for urn:b on an element nested inside one where ns1 meant urn:a, or the other way round, is legal shadowing and needs no document-wide reservation.

I considered a simpler fix: keep the running counter and only skip numbers already present on the element. That would cure the clash. It would still give one namespace many prefixes, and it would not touch the XML-namespace case, so the cache and the xml rule are worth their few lines. I also considered rewriting the model's explicit prefixes to a canonical form. I rejected that, because the model's prefixes are the one thing a round trip should preserve when they are valid.

Some behaviours stay exactly as they are. A QName in the xmlns namespace with prefix xmlns finds xmlns unbound in the element map, so it keeps its name, as today. An unprefixed QName in the xmlns namespace still gets an nsN name, as today. An explicit prefix that clashes now gets a generated replacement instead of producing a conflicting binding. This is the one intended difference a caller sees for explicit prefixes. Since prefixes carry no meaning apart from their namespace, a parser reading the output gets the same expanded names as before, only without the conflicts.

Besides the method itself, I need a HashMap import and the new field. I also need to mend the comments that describe the old numbering: the field comment on prefixCount stays valid, but the class header and the javadoc on write speak of a per-run prefix counter as the only such state, and the comment inside setForeignAttributes describing ns1 and ns2 for one namespace becomes false. Since write creates a new writer for each call, the cache, like the counter, starts empty for every file.

A test should write a trans-unit whose foreign attributes are p:x in urn:a and ns1:y in urn:a, plus an unprefixed z in urn:b. It should then parse the output and check that each attribute comes back in its own namespace. A second case should put the same explicit prefix on two namespaces and check that both attributes survive with their namespaces intact. A third should check that an unprefixed XML-namespace attribute comes back as xml:base. Finally, two elements each with an unprefixed urn:b attribute should both use ns1.

@@ -1,7 +1,8 @@
 /*
  * Turns an Xliff model into a namespace-aware DOM tree and serializes it as UTF-8 XML to an output
- * stream. write makes a new writer for each call, because the DOM document and the prefix counter
- * are instance state that lasts for one run. writeInternal builds the root element, and
+ * stream. write makes a new writer for each call, because the DOM document, the prefix counter and
+ * the generated prefix of each namespace are instance state that lasts for one run. writeInternal
+ * builds the root element, and
  * createFileElement descends through the header and body. createBodyElement sends each model
  * object to the create method for its type, and the text-content methods recurse through marks,
  * inline codes and sub elements. Optional attributes go through helpers that skip null values or
@@ -72,6 +73,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,16 @@
 	 * every file.
 	 */
 	private int prefixCount = 0;
+	/**
+	 * The prefix generated for each namespace, keyed by namespace URI. Later unprefixed attributes
+	 * in the same namespace reuse it, so one namespace gets one generated prefix throughout the
+	 * file, unless a clash on a particular element forces another one there.
+	 */
+	private final Map<String, String> generatedPrefixes = new HashMap<String, String>();
 
 	/**
 	 * Checks both model arguments for null, then hands the work to a new private instance.
-	 * Separate calls therefore never share a document or a prefix counter.
+	 * Separate calls therefore never share a document, a prefix counter or generated prefixes.
 	 */
 	public static void write(OutputStream os, Xliff xliff, XliffWriterOptions options) throws WriteException {
 		Check.notNull(xliff, "xliff");
@@ -903,20 +911,68 @@
 			elem.setAttributeNS(Schemas.XML_NAMESPACE, "xml:" + localName, value.toString());
 	}
 
+	/**
+	 * Sets the foreign attributes of an element so that no prefix is bound to two namespaces on
+	 * it. Attributes with their own prefix are placed first, so they keep that prefix unless two
+	 * of them clash; unprefixed ones are then fitted around them.
+	 */
 	private void setForeignAttributes(Element elem, Map<QName, String> attributes) {
-		for (Map.Entry<QName, String> entry : attributes.entrySet()) {
-			QName qname = entry.getKey();
-			String prefix = qname.getPrefix();
-			// Attributes with no namespace are set without a prefix. Namespaced ones keep their
-			// own prefix if they have one. Otherwise they get a generated prefix from prefixCount:
-			// the first such attribute in a file becomes ns1:name and the next ns2:name, even when
-			// both share a namespace.
-			if (qname.getNamespaceURI().length() == 0)
-				elem.setAttributeNS(null, qname.getLocalPart(), entry.getValue());
-			else
-				elem.setAttributeNS(qname.getNamespaceURI(),
-						(prefix.length() > 0 ? prefix : "ns" + (++prefixCount)) + ":" + qname.getLocalPart(), entry.getValue());
-		}
+		// Prefixes bound on this element so far, each mapped to its namespace URI. xml is bound
+		// from the start, because it is reserved for the XML namespace.
+		Map<String, String> bound = new HashMap<String, String>();
+		bound.put("xml", Schemas.XML_NAMESPACE);
+		for (Map.Entry<QName, String> entry : attributes.entrySet())
+			if (entry.getKey().getPrefix().length() > 0)
+				setForeignAttribute(elem, entry.getKey(), entry.getValue(), bound);
+		for (Map.Entry<QName, String> entry : attributes.entrySet())
+			if (entry.getKey().getPrefix().length() == 0)
+				setForeignAttribute(elem, entry.getKey(), entry.getValue(), bound);
+	}
+
+	/**
+	 * Sets one foreign attribute. Attributes with no namespace are set without a prefix.
+	 * Namespaced ones get the prefix chosen by choosePrefix, which is then recorded as bound.
+	 */
+	private void setForeignAttribute(Element elem, QName qname, String value, Map<String, String> bound) {
+		String uri = qname.getNamespaceURI();
+		if (uri.length() == 0) {
+			elem.setAttributeNS(null, qname.getLocalPart(), value);
+			return;
+		}
+		String prefix = choosePrefix(uri, qname.getPrefix(), bound);
+		bound.put(prefix, uri);
+		elem.setAttributeNS(uri, prefix + ":" + qname.getLocalPart(), value);
+	}
+
+	/**
+	 * The XML namespace always gets xml. Otherwise the wanted prefix is kept if it is free on this
+	 * element. Failing that, the namespace's generated prefix is reused if it is free here, and
+	 * only then is a new one drawn from prefixCount: the first in a file is ns1, and numbers
+	 * already bound on this element are skipped. A namespace keeps the first prefix generated for
+	 * it, so all its unprefixed attributes in a file share it.
+	 */
+	private String choosePrefix(String uri, String wanted, Map<String, String> bound) {
+		if (Schemas.XML_NAMESPACE.equals(uri))
+			return "xml";
+		if (wanted.length() > 0 && isFree(bound, wanted, uri))
+			return wanted;
+		String prefix = generatedPrefixes.get(uri);
+		if (prefix != null && isFree(bound, prefix, uri))
+			return prefix;
+		do
+			prefix = "ns" + (++prefixCount);
+		while (bound.containsKey(prefix));
+		if (!generatedPrefixes.containsKey(uri))
+			generatedPrefixes.put(uri, prefix);
+		return prefix;
+	}
+
+	/**
+	 * A prefix is free for a namespace if it is not bound yet, or already bound to that namespace.
+	 */
+	private static boolean isFree(Map<String, String> bound, String prefix, String uri) {
+		String boundUri = bound.get(prefix);
+		return boundUri == null || boundUri.equals(uri);
 	}
 
 	/**
